The refill type screen always lays its types out in a single vertical column, whatever the window size. On a tablet, or a phone held sideways, this gives one very wide column and pushes later types further down than necessary.

When the window is at least 600dp wide, the types should appear two side by side. Narrower windows must keep today's single column. If the width crosses that limit while the screen stays open, the arrangement should follow, and the user should still see the part of the list they were looking at.

The arrangement of the refill types is decided in `initRecyclerView`, and nothing there looks at the size of the window. It builds a `CustomLinearLayoutManager` with `LinearLayoutManager.VERTICAL` every time and hands it to the recycler. A vertical linear layout puts one item on each line, so a wide window makes the column wider without ever making the list shorter.

Take five refill types in a window 800dp wide. Today they take five lines in a column as wide as the recycler. With two columns they take three lines, the last one half filled, and each cell is about 400dp wide if the recycler spans the window. At a width of 411dp, a common portrait phone, the count is one, and the same `CustomLinearLayoutManager` is built with the same arguments as now.

I take the limit from `screenWidthDp` and not from orientation. A tablet in portrait can have plenty of room, while a landscape app in split screen can be narrow, so orientation answers the wrong question. At 600dp each of two columns still gets roughly 300dp, which is close to a small phone's full width. The comparison is inclusive: 600 gives two columns and 599 gives one. A phone that is 640dp wide when turned sideways therefore also gets two columns, which is intended.

For the wide case I use `GridLayoutManager` from the same support library as the recycler. Using it with a span count of one everywhere would be shorter, but it would drop `CustomLinearLayoutManager` on narrow windows. That class probably exists for a reason, such as special scrolling behaviour, so the single column keeps it. Whether the two-column case needs the same special behaviour still has to be checked in that class.

The column count becomes a parameter of `initRecyclerView`. `init` works it out from `resources.configuration`, and a configuration change works it out from the `Configuration` it receives. Passing the number in means the value that was compared is also the value that is applied, without relying on a view's context having been updated at that moment.

If the host activity is recreated on rotation, `init` simply runs for the new view and picks the right count. If the host handles the change itself, nothing would run again, so the fragment has to override `onConfigurationChanged`. I do not know which of the two applies to every resize, and the override costs nothing when the activity is recreated. It can be called while the fragment has no view, so it looks the recycler up through `view?.` and returns early if there is none; `init` chooses the count later in that case.

Many configuration changes have nothing to do with width, for example a keyboard being attached. Replacing the layout manager for those would be a needless relayout, so I compare the wanted count with the current one first. The current count can be read from `mLayoutManager`: it is the `spanCount` of a `GridLayoutManager`, and one for anything else. A separate field would hold the same fact twice and could drift out of step.

A fresh layout manager starts at the first item, so a swap would throw the user back to the top. Before swapping I read `findFirstVisibleItemPosition()`, and afterwards I scroll to that position. If position 4 is first in the single column and the window grows from 500dp to 700dp, the new grid is asked to bring position 4 into view, which sits in its third row. An empty list gives `NO_POSITION`, and then there is nothing to scroll to. The cast to `LinearLayoutManager` is a safe one, so if `CustomLinearLayoutManager` were built on something else, only the position would be lost.

The adapter needs no change. It stays attached to the recycler when the layout manager is replaced, and positions mean the same thing in both arrangements, so taps should still resolve to the right type. The row layout deserves a look on a device, though: if it has no horizontal margin of its own, two neighbouring cells will touch. I would settle that in the row layout and not here. The description at the top of the file speaks of a vertical list, which stops being the whole truth, so it has to say when there are two columns.

Tests already wait for this fragment's view and refer to its class, and neither depends on the arrangement. New tests should pin the boundary: a `CustomLinearLayoutManager` at 599dp, and a `GridLayoutManager` with a `spanCount` of 2 at 600dp. They should also call `onConfigurationChanged` with a width on the other side of the limit and check that the first visible type is still on screen. A call with an unchanged width should leave the same layout manager instance in place, and a call before the view exists should do nothing.

@@ -1,5 +1,6 @@
 /*
- * Shows a vertical list of refill types and, when one is tapped, replaces the current screen with
+ * Shows the refill types in one column, or in two when the window is wide enough, and follows a
+ * change of width while the screen stays open. A tap on a type replaces the current screen with
  * an input form for that type. onCreateView builds the data binding, gets the view model and
  * subscribes to its click event, then caches the root view so later calls hand back the same view.
  * The @AfterViews init method locks the drawer, hides the notification and attaches a layout
@@ -12,7 +13,9 @@
 import android.arch.lifecycle.Observer
 import android.arch.lifecycle.ViewModelProviders
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
+import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
@@ -87,6 +90,40 @@
 
     override fun onInvisible() {}
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+
+        super.onConfigurationChanged(newConfig)
+
+        // Without a view there is nothing to rearrange; init picks the column count later.
+        val refillTypeRecycler = view?.findViewById<RecyclerView>(R.id.refillTypeRecycler) ?: return
+
+        val columnCount = columnCountFor(newConfig)
+
+        // Most configuration changes do not affect the columns, and then the list is left alone.
+        if (columnCount != currentColumnCount()) {
+
+            val firstVisible = (mLayoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition()
+                    ?: RecyclerView.NO_POSITION
+
+            initRecyclerView(refillTypeRecycler, columnCount)
+
+            // A new layout manager starts at the top, so return to the type the user was looking at.
+            if (firstVisible != RecyclerView.NO_POSITION) {
+                refillTypeRecycler.scrollToPosition(firstVisible)
+            }
+        }
+    }
+
+    private fun columnCountFor(configuration: Configuration): Int {
+
+        return if (configuration.screenWidthDp >= WIDE_WINDOW_MIN_WIDTH_DP) WIDE_WINDOW_COLUMNS else 1
+    }
+
+    private fun currentColumnCount(): Int {
+
+        return (mLayoutManager as? GridLayoutManager)?.spanCount ?: 1
+    }
+
     @AfterViews
     fun init() {
 
@@ -96,7 +133,7 @@
 
         // view!! relies on init running after onCreateView has returned the cached root.
         val refillTypeRecycler = view!!.findViewById<RecyclerView>(R.id.refillTypeRecycler)
-        initRecyclerView(refillTypeRecycler)
+        initRecyclerView(refillTypeRecycler, columnCountFor(resources.configuration))
         setupRecyclerAdapter(refillTypeRecycler)
     }
 
@@ -117,13 +154,18 @@
      * Initialize recycler.
      *
      * @param mRecyclerView is an instance of Recycler
+     * @param columnCount is the number of refill types shown side by side
      *
      */
-    private fun initRecyclerView(mRecyclerView: RecyclerView) {
+    private fun initRecyclerView(mRecyclerView: RecyclerView, columnCount: Int) {
 
         val context = mRecyclerView.context
 
-        mLayoutManager = CustomLinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+        mLayoutManager = if (columnCount > 1) {
+            GridLayoutManager(context, columnCount)
+        } else {
+            CustomLinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+        }
 
         mRecyclerView.layoutManager = mLayoutManager
     }
@@ -147,4 +189,12 @@
             mAdapter!!.notifyDataSetChanged()
         }
     }
+
+    companion object {
+
+        // From this window width on, each of the two columns is still about as wide as a small phone.
+        private const val WIDE_WINDOW_MIN_WIDTH_DP = 600
+
+        private const val WIDE_WINDOW_COLUMNS = 2
+    }
 }
